The space layer request accepts a list of sorts, but a preference string can hold only one sort key with its direction. A user's secondary sort therefore cannot be saved and restored through CloudSort. We want an ordered list of sorts, each with its own direction, to be stored in one preference string and read back in the same order. Values saved today must keep their meaning, and the existing single-sort results must not change. Unknown entries should be skipped, a repeated key should count only once with its first occurrence winning, and a string with nothing usable should still give Name.

Today parseReferenceStr turns one preference value into exactly one CloudSort, and toPreferenceStr turns one CloudSort into one string. Nothing here handles more than one sort at a time. Elsewhere in the program, getSpaceLayer takes a sortList of type List<CloudSort>, so a request can already carry several sorts. The gap is in storage: a caller who wants to remember "by usage descending, then by space name" has to invent its own format on top of these two functions.

The present parser does not fail on a combined string; it quietly gives a wrong answer. For "-usage,space_name" the replace call strips the "-", so stdStr becomes "usage,space_name". No branch matches that text, the else branch runs, and because the value contains "-" the result is Name(false). Both requested keys are lost, and the descending flag that belonged to usage ends up on Name.

I want list support inside CloudSort, because the keys and the "-" prefix are private details of this class. A caller could split the string and call parseReferenceStr on every piece, but it could not tell a real "name" entry from an unknown one, since both produce Name. An unknown secondary key would then silently become an extra sort by name. So the parser itself needs a way to say that an entry is not recognised.

That leads to parseOrNull, which keeps the existing replace step and the existing key branches but returns null in the else branch. parseReferenceStr becomes a thin wrapper that supplies Name when the result is null. The fallback has to keep the parsed direction, because an unmatched "-foo" gives Name(false) today. I therefore move the direction test into isAscending, and both the wrapper and parseOrNull use it, so there is one definition of descending.

The single-value results stay as they are. A null value gives a null stdStr, which reaches the else branch, and isAscending(null) is true, so the answer is still Name(true). "-created_at" still gives CreateAt(false), and "name-" still parses as a descending Name, because every "-" is stripped as before. Even the combined string above still gives Name(false) when it is passed to parseReferenceStr, since only the new list function knows about the separator.

For the format I choose a comma between entries, with each entry in exactly the form toPreferenceStr already writes. A list of one sort is then the same text as a value saved today, so no migration is needed and an old preference reads as a one-element list. The key constants next to DESC, such as "parent_id" and "kind", contain no comma, and the remaining ones are probably the same sort of plain word. A key added later must avoid the comma, just as it must already avoid "-".

With parseReferenceList, "-usage,space_name" splits into "-usage" and "space_name", which give Usage(false) and SpaceName(true) in that order. The direction is now decided per entry, so the "-" on the first key no longer affects the second. Writing that list with listToPreferenceStr gives "-usage,space_name" again. The order matters because the first entry is the primary sort and later ones only settle ties.

A repeated key needs a rule. In "name,-name" the second entry can never decide anything, because rows that tie on the name also tie on it in the other direction. I keep the first occurrence. Comparing whole objects is not enough here, because Name(true) and Name(false) are different values of the data class. What has to be compared is the key alone, so I apply distinctBy to a private key property. Doing this on reading is sufficient, because it also covers strings that were not written by this class.

The key property also changes how toPreferenceStr is built. At present each of the eight directional branches repeats the same choice between the bare constant and the constant with DESC in front. Once key maps each subclass to its constant, that choice can be made once. If I added key and left the old branches alone, there would be two mappings from subclass to constant that could drift apart. The when over the sealed class stays exhaustive without an else, so a new subclass still forces someone to choose its key.

ParentId needs care in that simplification. The existing branch returns PARENT_ID without looking at isAsc at all. Since isAsc is an open var on the base class, someone could in principle assign false to it on the shared ParentId object, and a plain test of isAsc would then write "-parent_id". I keep the check for ParentId explicit in the condition, so it always produces the bare key, as it does now.

Empty and damaged input also needs a defined answer. An empty list is written as an empty string, and splitting that gives one empty entry, which parseOrNull rejects. When no entry survives, parseReferenceList falls back to parseReferenceStr for the whole value, so null and "" give a list holding Name(true), and "-foo" gives Name(false), exactly as the single parser does. A caller therefore always receives at least one sort. With "foo,usage" the unknown part is dropped and only Usage(true) remains.

Tests should pin the round trip of a mixed list such as Usage(false) followed by SpaceName(true), including its order. They should check that "name,-name" gives only Name(true), that an unknown entry between two good ones disappears, and that null, "" and "-foo" agree with parseReferenceStr. I would also check both directions of every subclass through toPreferenceStr, and ParentId with isAsc set to false, because that function is restructured while its output must stay identical. A screen that wants to remember several sorts still has to call the list functions; existing callers need no change.

@@ -2,6 +2,8 @@
  * Models a list sort key plus an ascending flag, and converts it to and from a preference string
  * in which a "-" prefix marks descending order. parseReferenceStr and toPreferenceStr are inverses
  * for every subclass except ParentId, which is always ascending and is stored without a prefix.
+ * Several sorts fit in one preference string, separated by "," with the primary sort first; see
+ * parseReferenceList and listToPreferenceStr.
  * Unknown or null preference values fall back to Name. toCgiArgument reuses the preference string,
  * but only for the three space sorts.
  */
@@ -36,17 +38,40 @@
         /**
          * Parse str from preference and transform into object.
          */
-        fun parseReferenceStr(prefValue: String?): CloudSort {
+        fun parseReferenceStr(prefValue: String?): CloudSort =
+            // An empty or unmatched string gives Name, keeping the parsed direction.
+            parseOrNull(prefValue) ?: Name(isAscending(prefValue))
+
+        /**
+         * Parse an ordered list of sorts from preference, primary sort first.
+         * Unknown entries are skipped and only the first entry of each key is kept. The list is
+         * never empty: without a usable entry it holds the result of parseReferenceStr.
+         */
+        fun parseReferenceList(prefValue: String?): List<CloudSort> =
+            prefValue.orEmpty()
+                .split(SEPARATOR)
+                .mapNotNull { parseOrNull(it) }
+                .distinctBy { it.key }
+                .ifEmpty { listOf(parseReferenceStr(prefValue)) }
+
+        /**
+         * Return String which stores all sorts of sortList in preference, in the given order.
+         */
+        fun listToPreferenceStr(sortList: List<CloudSort>): String =
+            sortList.joinToString(SEPARATOR) { it.toPreferenceStr() }
+
+        // Descending whenever "-" appears; null yields true, so a null preference parses
+        // as Name(true).
+        private fun isAscending(prefValue: String?): Boolean = prefValue?.contains(DESC) != true
+
+        private fun parseOrNull(prefValue: String?): CloudSort? {
             // Every "-" is removed, not only a leading one, so "name-" also parses as a descending
             // Name.
             val stdStr: String? = prefValue?.replace(DESC, "")
-            // Descending whenever "-" appears; null yields true, so a null preference parses
-            // as Name(true).
-            val isAsc = prefValue?.contains(DESC) != true
+            val isAsc = isAscending(prefValue)
 
             // Example: "-created_at" becomes stdStr "created_at" with isAsc false, giving
-            // CreateAt(false); an empty or unmatched string gives Name, keeping the parsed
-            // direction.
+            // CreateAt(false); an empty or unmatched string gives null.
             return when (stdStr) {
                 // ParentId ignores isAsc, so "-parent_id" still parses as ascending ParentId.
                 PARENT_ID -> ParentId
@@ -58,11 +83,12 @@
                 SPACE_NAME -> SpaceName(isAsc)
                 REGION -> Region(isAsc)
                 USAGE -> Usage(isAsc)
-                else -> Name(isAsc)
+                else -> null
             }
         }
 
         private const val DESC = "-"
+        private const val SEPARATOR = ","
         private const val PARENT_ID = "parent_id"
         private const val NAME = "name"
         private const val KIND = "kind"
@@ -77,35 +103,24 @@
     /**
      * Return String which is able to store in preference.
      */
-    fun toPreferenceStr(): String = when (this) {
+    fun toPreferenceStr(): String =
         // ParentId has no direction, so it always yields the bare key and a round trip returns the
         // same object.
-        ParentId -> PARENT_ID
-        is Name -> {
-            if (isAsc) NAME else "$DESC$NAME"
+        if (isAsc || this is ParentId) key else "$DESC$key"
+
+    // Preference key without the direction prefix.
+    private val key: String
+        get() = when (this) {
+            ParentId -> PARENT_ID
+            is Name -> NAME
+            is Status -> STATUS
+            is Kind -> KIND
+            is CreateAt -> CREATE_AT
+            is ClientModifiedTime -> CLIENT_MODIFIED_TIME
+            is SpaceName -> SPACE_NAME
+            is Region -> REGION
+            is Usage -> USAGE
         }
-        is Status -> {
-            if (isAsc) STATUS else "$DESC$STATUS"
-        }
-        is Kind -> {
-            if (isAsc) KIND else "$DESC$KIND"
-        }
-        is CreateAt -> {
-            if (isAsc) CREATE_AT else "$DESC$CREATE_AT"
-        }
-        is ClientModifiedTime -> {
-            if (isAsc) CLIENT_MODIFIED_TIME else "$DESC$CLIENT_MODIFIED_TIME"
-        }
-        is SpaceName -> {
-            if (isAsc) SPACE_NAME else "$DESC$SPACE_NAME"
-        }
-        is Region -> {
-            if (isAsc) REGION else "$DESC$REGION"
-        }
-        is Usage -> {
-            if (isAsc) USAGE else "$DESC$USAGE"
-        }
-    }
 
     /**
      * Get String should be used in request argument.
